/drameno unlink only handles one player. Anything typed after the first name is silently ignored, so "/drameno unlink Alice Bob" frees Alice and leaves Bob chained without saying so. This is inconsistent with /drameno link, which takes any number of names.

Unlink should accept one or more player names. Every chain that involves any of them should be broken, and each player who was in no chain should get the usual "no_chain" notice. As with link, a name that matches no player should stop the command before anything is broken. Single-name use must behave exactly as it does today.

Today the "unlink" branch of func_184881_a resolves only args[1] through func_184888_a. It then walks a copy of ChainManager.activeChains and calls ModEventsServer.breakChain on every chain whose involves() accepts the target's UUID. If no chain matched, it sends the yellow "no_chain" message. The length guard at the top only requires at least two arguments, so "/drameno unlink Alice Bob" passes it, and args[2] is never read. Nothing tells the operator that Bob was skipped. The usage text, "/drameno unlink <player>", does describe the single name, but link right next to it takes "<player1> [player2] ...". An operator who links three players and wants to undo that has to type unlink three times.

I want unlink to take the same kind of name list that link takes. linkPlayers already sets a clear pattern. It collects every name after the subcommand, resolves them all with func_184888_a before acting, and lets the first unknown name throw a CommandException so nothing is half done. I will follow that pattern in a separate private method, unlinkPlayers, next to linkPlayers. The switch case then becomes a single call, the same shape as the "link" case. That also takes roughly twenty lines of logic out of the switch.

Resolving every name up front matters for the "unknown name aborts" promise. If I resolved and broke one name at a time, "/drameno unlink Alice Ghost" would free Alice and then throw on Ghost, leaving a partial result. Resolving first makes the failure all-or-nothing.

Resolved players go into a LinkedHashMap keyed by func_110124_au(), using putIfAbsent. "/drameno unlink Alice Alice" then counts Alice once and would not produce two "no_chain" messages for her. The insertion order keeps the messages in the order the names were typed. I key by UUID instead of by the entity object because involves() already works on UUIDs, so the rest of the method compares the same values.

The main design question is chains that contain several of the named players. If Alice and Bob share one chain, a naive loop of "for each target, for each chain" would try to break it twice. The second pass would work on a snapshot that still lists a chain breakChain has probably already removed, which risks running its side effects twice. So I turn the loop around. I iterate the snapshot of activeChains once, on the outside, and for each chain check every target. Each chain is then handled at most once, whatever the number of targets. Along the way I record in a HashSet every target UUID that appeared in some chain. The final "no_chain" pass needs exactly that. A player whose chain was broken because a partner was named first still counts as having had a chain and gets no notice.

The player passed to breakChain as the breaker keeps its old rule. It is the sender's entity if that is an EntityPlayerMP, and otherwise the target. With several targets, "the target" becomes the first named target found in that chain. The world passed to breakChain is that same player's field_70170_p, cast to WorldServer as before. For a single name this is exactly the old behaviour: the only target is always the first one found, so both the breaker and the world match what the inline code used today.

Take "/drameno unlink Alice Bob", run by a player, where Alice and Bob are in separate chains. Today Alice's chain is broken and Bob's is left alone, with no message. Afterwards both chains are broken, each with the sender as the breaker, and no message is sent. Now suppose Alice and Bob share one chain and the command runs from the console. Today that chain breaks with Alice as the breaker. Afterwards it still breaks exactly once with Alice as the breaker, because she is named first. If the names were swapped, Bob would be the breaker, which is the natural extension of "the target" when there are several.

Take "/drameno unlink Alice Ghost" where Ghost matches nobody. Today Alice is unlinked and Ghost is ignored. Afterwards func_184888_a throws for Ghost during resolution, so no chain is broken at all. That is a visible behaviour change for anyone who relied on extra names being ignored, but it is what the task asks for, and it matches how link treats unknown names. A single unknown name already threw before, so it behaves the same.

The length guard in func_184881_a still fits: both subcommands need at least one name, and its comment remains true. The usage string should change to "/drameno unlink <player1> [player2] ..." so the red usage reply advertises the new form. That string is printed both for too-short input and for unknown subcommands, so both replies pick it up. The class Javadoc gets a short note that unlink accepts several names. The new method needs java.util imports for HashSet, LinkedHashMap, Map, Set and UUID. ArrayList and List are already imported.

I keep the existing "no_chain" key and its Msg.t call exactly, including the YELLOW colour and the player name argument. Translation files probably rely on that key taking one argument. I also keep the Spanish comments about resolving the requester and about full disconnection, adjusted so they describe several targets, since those comments follow the file's own voice. The "Iterates a copy because breakChain changes activeChains" remark still applies to the outer loop and stays with it.

A test should pin down several cases. Two names in separate chains should break both chains. Two names sharing one chain should call breakChain once. A duplicate name should produce a single "no_chain" message when the player has no chain. An unknown name mixed with a valid one should throw and leave activeChains unchanged. A single-name command should behave as before, including the console case where the target is its own breaker. The existing registration check on the command object named "drameno" is unaffected, because the class name, command name and constructor stay the same.

@@ -1,7 +1,12 @@
 package drameno;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -14,6 +19,7 @@
 
 /**
  * Handles /drameno link and /drameno unlink, at permission level 2.
+ * Both subcommands accept several player names.
  */
 public class CommandDrameNo extends CommandBase {
 
@@ -24,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/drameno link <player1> [player2] ... | /drameno unlink <player>";
+        return "/drameno link <player1> [player2] ... | /drameno unlink <player1> [player2] ...";
     }
 
     @Override
@@ -48,30 +54,7 @@
                 linkPlayers(server, sender, args);
                 break;
             case "unlink":
-                // Throws CommandException when the name matches no player, which ends the command.
-                EntityPlayerMP target = func_184888_a(server, sender, args[1]);
-                // Resolver el solicitante: la entidad que ejecuta el comando
-                // o, si no es un jugador, el propio objetivo
-                Object senderEntity = sender.func_174793_f();
-                // Passed to breakChain as the player who caused the break.
-                EntityPlayerMP self = (senderEntity instanceof EntityPlayerMP)
-                        ? (EntityPlayerMP) senderEntity : target;
-                // Desconexión total: romper TODAS las cadenas donde participa
-                boolean removedAny = false;
-                // Iterates a copy because breakChain changes activeChains.
-                for (PlayerChain chain : new ArrayList<>(ChainManager.activeChains))
-                {
-                    if (chain.involves(target.func_110124_au()))
-                    {
-                        ModEventsServer.breakChain((WorldServer) target.field_70170_p, chain, self);
-                        removedAny = true;
-                    }
-                }
-                if (!removedAny)
-                {
-                    sender.func_145747_a(Msg.t(
-                        TextFormatting.YELLOW, "no_chain", target.func_70005_c_()));
-                }
+                unlinkPlayers(server, sender, args);
                 break;
             default:
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + func_71518_a(sender)));
@@ -106,4 +89,52 @@
         // Vincular a todos entre sí
         ChainLinkHelper.linkPlayersSequentially(targets);
     }
+
+    private void unlinkPlayers(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // Resolve every name first (skip "unlink"). Any unknown name throws
+        // CommandException before any chain is broken. Repeated names count once.
+        Map<UUID, EntityPlayerMP> targets = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            EntityPlayerMP target = func_184888_a(server, sender, args[i]);
+            targets.putIfAbsent(target.func_110124_au(), target);
+        }
+        // Resolver el solicitante: la entidad que ejecuta el comando
+        // o, si no es un jugador, el primer objetivo nombrado de cada cadena
+        Object senderEntity = sender.func_174793_f();
+        EntityPlayerMP senderPlayer = (senderEntity instanceof EntityPlayerMP)
+                ? (EntityPlayerMP) senderEntity : null;
+        // Desconexión total: romper TODAS las cadenas donde participa algún objetivo
+        Set<UUID> involved = new HashSet<>();
+        // Iterates a copy because breakChain changes activeChains. Each chain is
+        // broken once, even when several targets take part in it.
+        for (PlayerChain chain : new ArrayList<>(ChainManager.activeChains))
+        {
+            EntityPlayerMP first = null;
+            for (EntityPlayerMP target : targets.values())
+            {
+                if (chain.involves(target.func_110124_au()))
+                {
+                    involved.add(target.func_110124_au());
+                    if (first == null)
+                    {
+                        first = target;
+                    }
+                }
+            }
+            if (first != null)
+            {
+                // Passed to breakChain as the player who caused the break.
+                EntityPlayerMP self = (senderPlayer != null) ? senderPlayer : first;
+                ModEventsServer.breakChain((WorldServer) first.field_70170_p, chain, self);
+            }
+        }
+        for (EntityPlayerMP target : targets.values())
+        {
+            if (!involved.contains(target.func_110124_au()))
+            {
+                sender.func_145747_a(Msg.t(
+                    TextFormatting.YELLOW, "no_chain", target.func_70005_c_()));
+            }
+        }
+    }
 }
